The blocked domain list is shared by the whole app and is filled by adding names to the list the getter hands out. Nothing keeps a name from going in twice, so reading the configuration again in the same process repeats every domain, and the list grows with each read. Each blocked domain should be held once, in the order it first arrived, whether it is added to the shared list or handed over as a whole list. A list handed over should count as its contents at that moment; later changes to it need not show up.

The field blockedDomains is static and starts as a plain ArrayList. getBlockedDomains returns that very object, and setBlockedDomains stores whatever reference it receives. So the list lives as long as the process does, while configuration models come and go around it.

I know that the configuration parser creates a new ConfigurationModel and then calls add on the list from the static getter for each domain name. Creating the model does nothing to the static field, so a second read starts from the list the first one filled. A plain ArrayList accepts every add, and the same names go in again.

Take a configuration that names alpha and beta. After one read the shared list is [alpha, beta]. After a second read of the same data it is [alpha, beta, alpha, beta], and a third makes six entries. Under the new lines the second read finds both names present, each add returns false, and the list stays [alpha, beta] however often the data is read.

The setter has the same gap by another route. If it is given [alpha, beta, alpha], today the getter afterwards returns those three entries. With the new lines the contents pass through a set that keeps insertion order, so the getter returns [alpha, beta]. The first occurrence decides the position, which is the least surprising order for anyone who walks through the list.

The obvious small remedy is a new method that checks before adding, but it would help nobody who already adds through the getter, and the parser does exactly that. The rule has to sit in the object the getter returns. Since the declared type is ArrayList<String>, and callers may rely on it, that object has to be an ArrayList too. A small private subclass, BlockedDomainList, meets both needs without altering a signature.

I also consider emptying the shared list whenever a model is constructed. That would also drop domains the server has withdrawn, which is tempting. But a constructor that wipes static state would make any stray new ConfigurationModel() lose the blocked domains, and a read that fails halfway would leave the list empty. That is a different decision about when a configuration replaces the last one, so withdrawn names remain as they do now.

Returning a copy from the getter is out as well. The parser's add would then land in a throwaway list and no domain would ever be recorded. The getter therefore keeps returning the live object, and its comment says so, since that is the part of the contract a later reader could most easily break.

Inside the subclass, add(String) looks for the name and returns false if it is there, which is what the Collection contract prescribes for a collection that refuses duplicates. Both addAll forms first reduce their argument to names that are not yet held, through a LinkedHashSet, so repeats within the argument vanish along with names already in the list. Positional add hands a single-element list to the positional addAll. That way an index out of range still throws even when the name is already present, because the superclass checks the index before it looks at the contents.

I leave set alone on purpose. Some implementations of Collections.sort write the sorted elements back one position at a time, and for a moment the list then holds a name twice. A set that refused repeats would corrupt such a sort. The price is that replacing an entry by position can still introduce a repeat, and the class comment states this. Sublists and list iterators get no special treatment either; adding through them is probably not something anyone does with this list.

The setter has to copy, because a plain list stored as it is would bring the old behaviour back for every later add. That has one visible consequence: someone who passes a list and goes on adding to their own reference no longer affects the shared one. Any code that fills its list after handing it over would need to do so before, or add through the getter, and callers of the setter should be checked for that. Passing null still makes the getter return null, so that case does not turn into an exception inside the setter.

Names are compared exactly, with no trimming and no folding of case. Domain names are case-insensitive in principle, but the code that consults the list may compare strings literally, and merging Alpha with alpha could then change which inputs match. Exact equality removes only entries that carry no information, so a contains call gives the same answer as before for the same additions. The lookup on each add is linear, which is acceptable for a list of configured names and avoids a second structure that would have to be kept in step with removals.

The comments need to follow. The field comment says that adding to the list changes what every caller sees, which now holds only for a name not already there, and that the setter swaps the list, which becomes a swap for a list built from the given contents. The class header gains a sentence on each name being held once, as that is now a property of the shared value.

A test should add alpha and beta through the getter twice and expect exactly [alpha, beta], with the repeated add returning false. It should pass [alpha, beta, alpha] to the setter, expect two entries in that order, then add alpha through the getter and still expect two. Further cases worth pinning are addAll with a mix of known and new names, a positional add of a known name at a bad index still throwing, and null passed to the setter coming back as null. As the field is static, each test should begin by setting a fresh empty list, or the order of the tests will leak into the results.

@@ -2,11 +2,15 @@
  * Holds app configuration values: flags, a version, a region, keys, a ping address and a list of
  * tab models, each read and written through its own accessor. Two values, termsConditon and
  * blockedDomains, are static, so every instance and every static caller shares them, while the
- * rest belong to one instance.
+ * rest belong to one instance. blockedDomains holds each domain name once, however often the
+ * configuration is read.
  */
 package com.galvatro.odreporting.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ConfigurationModel {
 
@@ -24,9 +28,10 @@
     private static String termsConditon;
     /**
      * Starts as an empty list shared by all instances; the static getter hands out this list
-     * itself, so adding to it changes what every caller sees until setBlockedDomains swaps it.
+     * itself, so adding a new name to it changes what every caller sees until setBlockedDomains
+     * swaps it for another. Adding a name that is already there leaves the list as it is.
      */
-    private static ArrayList<String> blockedDomains = new ArrayList<>();
+    private static ArrayList<String> blockedDomains = new BlockedDomainList();
     private boolean showAmount;
     private boolean latlnUpdate, latlnCreate;
     private String amazonPingUrl;
@@ -91,12 +96,21 @@
         ConfigurationModel.termsConditon = termsConditon;
     }
 
+    /**
+     * Returns the shared list itself, not a copy: names are recorded by adding to it.
+     */
     public static ArrayList<String> getBlockedDomains() {
         return blockedDomains;
     }
 
+    /**
+     * Takes over the names the given list holds now, each one once and in the order of its first
+     * occurrence. Later changes to the given list do not reach the shared one.
+     */
     public static void setBlockedDomains(ArrayList<String> blockedDomains) {
-        ConfigurationModel.blockedDomains = blockedDomains;
+        ConfigurationModel.blockedDomains = blockedDomains == null
+                ? null
+                : new BlockedDomainList(blockedDomains);
     }
 
     public void setRegion(String region) {
@@ -130,4 +144,53 @@
     public void setShowAmount(boolean showAmount) {
         this.showAmount = showAmount;
     }
+
+    /**
+     * Keeps each added name once, at the place where it first arrived. Names are compared exactly.
+     * The set method is not restricted, because sorting may write through it and hold a name twice
+     * for a moment.
+     */
+    private static final class BlockedDomainList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        BlockedDomainList() {
+        }
+
+        BlockedDomainList(Collection<String> domains) {
+            addAll(domains);
+        }
+
+        @Override
+        public boolean add(String domain) {
+            if (contains(domain)) {
+                return false;
+            }
+            return super.add(domain);
+        }
+
+        /**
+         * Goes through addAll so that a bad index is reported even for a name already present.
+         */
+        @Override
+        public void add(int index, String domain) {
+            addAll(index, Collections.singletonList(domain));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> domains) {
+            return super.addAll(withoutPresent(domains));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> domains) {
+            return super.addAll(index, withoutPresent(domains));
+        }
+
+        private Collection<String> withoutPresent(Collection<? extends String> domains) {
+            LinkedHashSet<String> missing = new LinkedHashSet<>(domains);
+            missing.removeAll(this);
+            return missing;
+        }
+    }
 }
